Choosing the overlay type for an incoming gift is buried in the middle of filling in the queued gift's data. It is a long chain that repeats the same lookup and the same assignment for every branch, so adding or checking a type is harder than it should be. Make the relation between the message's animation type and the gift type readable in one place, with every gift keeping its current type.

The code that fills `giftAnimalBean` sets the cropped icon, then runs through an if/else chain, then sets the user id, name and count. The chain compares `giftMessageInfo.animType` with five literals and calls `setTimGiftType` in each of six branches. Only the literal and the resulting constant differ from branch to branch; the field read and the setter call are repeated around them. What should be one assignment among several takes thirteen lines, plus a comment that restates the table because the chain is hard to scan.

I want the mapping to be a small private static method that takes the string and returns a `TIMGiftType`, with a single setter call where the chain stands. A switch suits it, since every branch is an equality test against a constant string and the last one is a catch-all. The method needs no state from the bean or the message beyond that one string, so it can be static. The comment that lists the codes belongs on the method, where it sits next to the cases it describes.

A lookup map would be the obvious alternative, but it treats a missing type differently. Today a null `animType` throws a NullPointerException at the first `equals`, before any type is set; a map with a flower fallback would quietly turn that into a flower gift. A switch on a null string also throws a NullPointerException, and still before `setTimGiftType` is called, so the refactoring does not decide that question by accident. Moving the mapping onto `TIMGiftType` itself is possible too, but it ties that type to the message codes and reaches into another file for little gain.

Two values show that the result holds. With "5", the present chain fails on "1", "2" and "4", matches the fourth test and sets `TIMGiftType.clothers`; the switch returns `TIMGiftType.clothers` and the single setter call stores it. With "3", no test matches and the final else sets `TIMGiftType.flower`; the switch has no case for "3" either, so its default returns flower. An empty string takes the same route as "3". The comparison stays exact and case-sensitive, so "SVG" remains a flower while "svg" gives `TIMGiftType.svg`.

Nothing changes for callers: `MessageFillterUtils` goes on handing a message and a self flag to `addGiftData`, and the new method is private. The icon is still set before the type, and the user id, name and count after it. A test should pin down the full table, meaning "1", "2", "4", "5" and "svg" with their types, plus an unlisted code such as "3" giving flower. As the method is private, such a test probably has to look at the type of the queued bean. It is also worth fixing in a test that a null type still throws, so that a later move to a map does not alter it unnoticed.

@@ -125,21 +125,7 @@
                     // The stored icon is the cropped copy returned by ImageCrop, not the bitmap
                     // Glide delivered.
                     giftAnimalBean.setGift_icon_bitmap(BitmapDeleteNoUseSpaceUtil.ImageCrop(bitmap, false));
-                    // "1" gives car, "2" jewelry, "4" hourse, "5" clothers and "svg" svg; any
-                    // other value falls through to flower.
-                    if (giftMessageInfo.animType.equals("1")) {
-                        giftAnimalBean.setTimGiftType(TIMGiftType.car);
-                    } else if (giftMessageInfo.animType.equals("2")) {
-                        giftAnimalBean.setTimGiftType(TIMGiftType.jewelry);
-                    } else if (giftMessageInfo.animType.equals("4")) {
-                        giftAnimalBean.setTimGiftType(TIMGiftType.hourse);
-                    } else if (giftMessageInfo.animType.equals("5")) {
-                        giftAnimalBean.setTimGiftType(TIMGiftType.clothers);
-                    } else if (giftMessageInfo.animType.equals("svg")) {
-                        giftAnimalBean.setTimGiftType(TIMGiftType.svg);
-                    } else {
-                        giftAnimalBean.setTimGiftType(TIMGiftType.flower);
-                    }
+                    giftAnimalBean.setTimGiftType(giftTypeOf(giftMessageInfo.animType));
                     giftAnimalBean.setUserId(giftMessageInfo.getUserid());
                     giftAnimalBean.setGiftName(giftMessageInfo.getName());
                     giftAnimalBean.setGiftNum(giftMessageInfo.getCount());
@@ -158,6 +144,27 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * "1" gives car, "2" jewelry, "4" hourse, "5" clothers and "svg" svg; any other value gives
+     * flower.
+     */
+    private static TIMGiftType giftTypeOf(String animType) {
+        switch (animType) {
+            case "1":
+                return TIMGiftType.car;
+            case "2":
+                return TIMGiftType.jewelry;
+            case "4":
+                return TIMGiftType.hourse;
+            case "5":
+                return TIMGiftType.clothers;
+            case "svg":
+                return TIMGiftType.svg;
+            default:
+                return TIMGiftType.flower;
         }
     }
 
